Web pages opened in the app cannot go full screen. A page with a video player either offers no full-screen button or has one that does nothing, so videos stay small under the title bar. Let a page put a video or other element in full screen over the whole window, hiding the title and the system bars. Leaving full screen must bring the screen back as it was. Pressing back in full screen should only leave full screen; after that, back works through the page history and closes the screen as it does today.

The gap is in the WebChromeClient that the activity gives to its WebView. It handles load progress and, as the opening comment says, the page title, and it has nothing for full screen. The platform ties the two together: a WebView tells its page that full screen is supported only when the client overrides the show and hide callbacks for a custom view. Without them the page's request fails, and many players respond by dropping or disabling their full-screen button.

So no setting can turn this on. The client has to accept the view that the WebView hands over, place it somewhere, and report back when it is gone. The missing pieces are both overrides, a place in the window for the view, some state about what is showing, and the right behaviour for back and for the end of the activity.

For the place I choose a black FrameLayout added to the window's decor view. The obvious alternative is to hide the title and the progress bar and stretch the existing layout, but then the status-bar placeholder mentioned in the opening comment has to be collapsed and restored as well, and every later change to the layout has to remember this mode. A container laid on top leaves everything beneath it alone, and removing it is the whole way back. It also needs no new layout resource.

The container is clickable on purpose. The view from the WebView normally handles its own touches, but if it lets one through, the touch would otherwise fall to whatever lies underneath, for instance the title bar's back control, which the user cannot see at that moment. A clickable parent absorbs it.

The system bars need their own handling. I read the decor view's current visibility flags when full screen starts, keep them, and show the bars hidden by combining the kept value with the flags for hidden navigation, hidden status bar and sticky immersive mode. Leaving full screen writes the kept value back. Combining matters because the window probably already carries layout and text-colour flags from its status-bar setup, and overwriting them would shift the page underneath or leave the wrong status text colour afterwards.

With values: suppose the flags are 0x500 beforehand, which is stable layout plus layout behind the status bar. In full screen they become 0x1506, since the three extra flags are 0x2, 0x4 and 0x1000. On leaving they are 0x500 again. Under the present code they stay at 0x500 throughout, because the page never gets as far as full screen.

The system can bring the bars back when another window takes the focus, such as a dialog or the volume panel. I therefore apply the hidden state again whenever this window regains focus while something is in full screen. It works from the kept value and not from a fresh reading, so repeating it never changes what is restored later. Outside full screen the focus callback only passes through to the superclass.

Back is where users notice the order. Today onBackPressed asks only whether the WebView has history, so with a full-screen view on top it would move the page underneath, or close the activity from the first page. Full screen has to be checked first. Take a page reached through one link, with its video in full screen. With the present condition one press calls goBack and the video's page is gone. With the new order the first press leaves full screen, the second goes back one page, and the third closes the screen. When nothing is in full screen the history check and the closing branch run as before.

Leaving can begin on either side. The page may end full screen itself, in which case the WebView calls the hide callback, or the user presses back, in which case the activity has to tell the WebView through the CustomViewCallback it received. I route both through one method. Telling the WebView can make it call the hide callback in turn, so the method clears its two fields before it invokes the callback, and a call that finds no container returns at once. That makes the repeat harmless whether it arrives immediately or later.

A second show request while one view is already up is turned down by calling its callback straight away, and the first view stays where it is. Stacking views would need a list of containers and callbacks for a case that a page hardly ever produces, and quietly replacing the first would leave its callback unanswered.

Destruction needs care too. onDestroy currently destroys the WebView if there is one and then calls the superclass. If the activity ends in full screen, the callback should reach the WebView while it is still alive, so full screen has to end before destroy is called. Since the leaving method does nothing without a container, onDestroy can call it unconditionally.

I deliberately do not force landscape. Requesting an orientation can recreate the activity, depending on what the manifest declares, and a recreated activity would load its page afresh and lose the very video the user has just enlarged. Whether the manifest covers orientation changes still has to be checked before anyone adds that. Until then the video follows the device, and a rotation that does recreate the activity passes through onDestroy and is cleaned up there.

Nothing changes for the code that opens this screen. SearchActivity and OpenPageUtils each build an Intent for WebActivity, and full screen needs no new extra from them; it depends only on what the page asks for. The imports grow by Color and FrameLayout, both from the platform. The opening comment and the class description both state what back does, so they have to mention full screen or they become misleading.

A test can drive the chrome client directly with a plain View and a recording callback. It should check that showing adds one child to the decor view, that back removes it, restores the earlier flags and invokes the callback exactly once without finishing the activity, and that a hide call afterwards changes nothing. A second show while one is active should invoke only the second callback, and destroying the activity in full screen should invoke the first. Real playback on a device is still worth a look, since the page and the WebView decide when these callbacks arrive.

@@ -2,13 +2,15 @@
  * Shows one web page inside the app. onCreate reads the "url" and "title" extras, sizes a
  * status-bar placeholder, sets up the WebView and loads the page. The WebViewClient keeps links
  * inside this view and shows the progress bar while a page loads. The WebChromeClient moves that
- * bar with load progress and supplies the page title when no title extra was given. The back
- * button and the system back key both go through onBackPressed, and onDestroy releases the
- * WebView.
+ * bar with load progress, supplies the page title when no title extra was given and lets the
+ * page put a video or another element in full screen over the whole window. The back button and
+ * the system back key both go through onBackPressed, which leaves full screen first, and
+ * onDestroy leaves full screen and releases the WebView.
  */
 package com.base.mclibrary.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,12 +29,17 @@
 
 /**
  * Shows the page of extra "url" under the title of extra "title" (the page title when none).
- * Back goes back in the page history first.
+ * Back leaves full screen first, then goes back in the page history.
  */
 public class WebActivity extends McBaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
+    // Holds the view that the page shows in full screen; null outside full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags to put back when full screen ends.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,18 @@
                 progressBar.setProgress(newProgress);
             }
 
+            // The WebView reports full-screen support to the page only when both onShowCustomView
+            // and onHideCustomView are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 // A non-empty title extra is never replaced; only when it is null or "" does each
@@ -112,9 +132,11 @@
 
     @Override
     public void onBackPressed() {
-        // Each press steps one page back while there is history; the screen closes only from the
-        // first page.
-        if (webView != null && webView.canGoBack()) {
+        // A press in full screen only leaves full screen. Otherwise each press steps one page back
+        // while there is history; the screen closes only from the first page.
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -122,7 +144,60 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen; a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so that no touch reaches the covered views below.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the callback can make the
+        // WebView call onHideCustomView again.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Before destroy, so that the callback still reaches a living WebView.
+        exitFullscreen();
         if (webView != null) {
             webView.destroy();
         }
